When no alarm is waiting, the home-screen clock widget shows the system time, but it only redraws when an alarm changes or when the system asks for a widget update. In between, the shown time probably stays at whatever it was at the last redraw, so the widget can be minutes or hours behind. While it is showing the time, the widget should keep it current and refresh about once a minute. It should stop doing so when it is showing an alarm instead, or when the last widget is removed, so it does not cause needless work.

Today the views are rebuilt in only two situations. The first is onUpdate, which the base class reaches for the standard widget broadcasts. The second is an ACTION_ALARM_CHANGED broadcast while Utils.isWidgetActive says a widget is placed. In update, an empty list of waiting instances leaves next null, and the else branch calls Utils.setWidgetSystemTimeView. That probably writes the current time into the RemoteViews once, as a fixed value. Nothing afterwards moves it forward, so the time the user sees is the time of the last redraw. The alarm branch does not have this problem: an alarm time does not change on its own, and any change to it arrives as ACTION_ALARM_CHANGED.

The file suggests a few ways to fix this. Listening for the system time-change broadcasts would need receiver declarations outside this class, and it would still not move the minute forward. The periodic widget update is also configured outside the class and cannot run as often as once a minute. So I want the provider to schedule its own refresh with AlarmManager. The PendingIntent is an explicit broadcast to ClockWidgetProvider with a private action. An explicit intent reaches the component without any extra intent filter. The action string is built from the class name, so it needs no hard-coded package text.

The refresh is a chain of one-shot alarms, not a repeating one. Whenever update falls into the system-time branch, it asks for one broadcast at the start of the next minute. Whenever it finds a waiting alarm, it cancels any outstanding refresh. onReceive treats the refresh action the same way as ACTION_ALARM_CHANGED, including the isWidgetActive gate. So a refresh that arrives after the flag was cleared goes to super.onReceive. The base class does nothing with an unknown action, and the chain ends there. onDisabled also cancels the refresh right after it clears the flag, so removing the last widget leaves nothing pending. The one helper that builds the PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, matching the activity intent. Because it always produces the same intent, set replaces an earlier pending refresh and cancel removes it. This is a broadcast PendingIntent, so it does not collide with the activity PendingIntent that also uses request code 0.

Here is how the next minute is worked out. With now at 10:15:30.250, now % MINUTE_MILLIS is 30250. So nextMinute is 10:15:00.000 plus 60000, which is 10:16:00.000. When now is already exactly on a minute, the remainder is 0 and the refresh lands a full minute later, so there is never a zero-delay loop. I use AlarmManager.RTC rather than RTC_WAKEUP because nobody looks at a widget on a sleeping device. The pending broadcast is delivered when the device wakes, and that redraw fixes the time at once.

Take an example with no waiting instances. Under the present lines, the widget shows 10:15 and still shows 10:15 at 10:40. Under the new lines, it redraws shortly after 10:16, then after 10:17, and so on. Now take one instance at 07:00 with state below 4. The present lines and the new lines both show 07:00. The new lines also cancel any refresh that was scheduled, so the alarm view costs no minute broadcasts.

On newer platforms, set is inexact, so a refresh may come a little late. I accept that rather than using exact alarms, which may need extra permissions. A slightly late refresh is still far better than a time that never moves. Alarms scheduled by AlarmManager are probably lost on reboot. The widget broadcasts sent after boot still reach onUpdate, which calls update, and that starts the chain again. onEnabled needs no scheduling, because an onUpdate follows the placement of a widget.

Utils.updateAppWidget still pushes the views to every placed widget through the provider's ComponentName. The PendingIntent for the two buttons is unchanged. I have to rewrite the comment in onReceive, because it now names both actions that count while the flag is set. I also add a short comment on the scheduling helper.

A test should check several things. With no waiting instances, update leaves a refresh broadcast pending for the next whole minute. With a waiting instance, no refresh is pending. After onDisabled, nothing is pending. Finally, a refresh broadcast that arrives while the active flag is false leaves the views alone.

@@ -7,6 +7,7 @@
  */
 package at.samsung.powersleep.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -29,6 +30,11 @@
  */
 public class ClockWidgetProvider extends AppWidgetProvider {
 
+    /** Broadcast this provider sends itself to redraw the system time at the next minute. */
+    private static final String ACTION_REFRESH = ClockWidgetProvider.class.getName() + ".REFRESH";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     @Override
     public void onEnabled(Context context) {
         Utils.createSharedPreferencesEntry(context, Constants.WIDGET_ACTIVE, true);
@@ -37,6 +43,7 @@
     @Override
     public void onDisabled(Context context) {
         Utils.createSharedPreferencesEntry(context, Constants.WIDGET_ACTIVE, false);
+        cancelRefresh(context);
     }
 
     @Override
@@ -46,10 +53,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Alarm change broadcasts count only while the flag says a widget is placed; every other
-        // action, including the standard widget broadcasts, goes to the base class, which
-        // dispatches them to onUpdate, onEnabled and onDisabled.
-        if (AlarmStateManager.ACTION_ALARM_CHANGED.equals(intent.getAction()) && Utils.isWidgetActive(context)) {
+        // Alarm change and minute refresh broadcasts count only while the flag says a widget is
+        // placed; every other action, including the standard widget broadcasts, goes to the base
+        // class, which dispatches them to onUpdate, onEnabled and onDisabled.
+        String action = intent.getAction();
+        if ((AlarmStateManager.ACTION_ALARM_CHANGED.equals(action) || ACTION_REFRESH.equals(action))
+                && Utils.isWidgetActive(context)) {
             update(context);
         } else {
             super.onReceive(context, intent);
@@ -74,8 +83,10 @@
         }
         if (next != null) {
             Utils.setWidgetAlarmView(views, context, next.getAlarmTime().getTimeInMillis());
+            cancelRefresh(context);
         } else {
             Utils.setWidgetSystemTimeView(views, context);
+            scheduleRefresh(context);
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across refreshes
@@ -87,4 +98,26 @@
 
         Utils.updateAppWidget(context, views);
     }
+
+    /**
+     * Asks for one refresh broadcast at the start of the next minute, so the shown system time
+     * does not go stale. Each refresh that still finds no alarm asks for the next one.
+     */
+    private static void scheduleRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        long nextMinute = now - now % MINUTE_MILLIS + MINUTE_MILLIS;
+        // RTC rather than RTC_WAKEUP: a sleeping device has no one looking at the widget.
+        alarmManager.set(AlarmManager.RTC, nextMinute, refreshIntent(context));
+    }
+
+    private static void cancelRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(refreshIntent(context));
+    }
+
+    private static PendingIntent refreshIntent(Context context) {
+        Intent intent = new Intent(context, ClockWidgetProvider.class).setAction(ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
